The animation loop in AnimatedImage has lifecycle problems. Loading a new image while an animation is running can leave two loops advancing the frames together, and the frame index is never reset. A long GIF followed by a shorter image can therefore make painting fail with an index error. GIFs that store a delay of 0 make the loop spin without resting. The animation thread can also keep the program from exiting. Reloads should hand over cleanly and restart at the first frame, zero delays should get a sensible default, and callers should be able to pause and resume an animation.

Today the animation thread is controlled only by the volatile `thread` field. `run` loops while `thread != null`, bumps `frameIndex`, wraps it at `frameCount`, and sleeps `delay` milliseconds. Each loader stops an older animation by writing `thread = null`. `updateThread` starts a fresh thread only when `thread` is null and there is more than one frame. When the loop ends, `run` writes `thread = null` once more.

That handover is not reliable. Suppose a loader sets `thread` to null and then `updateThread` is called for the new multi-frame image before the old loop wakes. The new `Thread` is already stored in the field. The old loop wakes, sees a non-null field and keeps going, so two loops now increment `frameIndex` and the animation runs at roughly double speed. The old loop never finds out it is obsolete. The final `thread = null` in `run` has its own race. If the old loop exits just as a new thread is assigned, it wipes the new reference. A later `updateThread` would then start a third loop while the second is still running.

The second problem is `frameIndex`. No loader touches it. `currentFrame` only checks `isEmpty()` before calling `get(frameIndex)`. Take an eight-frame GIF showing frame 6, followed by `loadImage` of a single picture. `frameCount` becomes 1, but `frameIndex` stays 6 if the old loop is gone, or it may be bumped once more before wrapping. The panel's `g.drawImage(animation.currentFrame(), ...)` then calls `get(6)` on a list of size 1 and throws an IndexOutOfBoundsException in the paint path. Even when nothing throws, a fresh animation starts at whatever frame the previous one reached, not at its first frame.

The third problem is the delay. `loadFrames` computes `delay = 10 * gif.delayTime`. Many GIFs store 0 there, which gives `Thread.sleep(0)`, and the loop then spins a core at full speed. Browsers and viewers commonly treat such tiny delays as a default of about a tenth of a second. I want a floor: anything below 20 ms becomes 100 ms. With `delayTime` 5 the delay is 50 ms today and stays 50 ms. With `delayTime` 0 it is 0 ms today and becomes 100 ms. With `delayTime` 1 it is 10 ms today and also becomes 100 ms.

Finally, `new Thread(this)` usually inherits non-daemon status from the thread that creates it. A running animation therefore keeps the JVM alive until someone clears the field. An animation belongs to the display and should never be what holds the process open, so the thread becomes a daemon and gets a name, which also helps when reading a thread dump.

The fix for the handover is to make each loop own its run. `run` captures `Thread.currentThread()` and continues only while `thread == self`. Any reassignment ends the old loop, whether to null or to a newer thread. That removes the double-speed case completely. It also lets me drop the trailing `thread = null`, because a loop has no business clearing a field that may already belong to its successor.

I could have kept the null check and added a generation counter, or joined the old thread inside the loaders. A counter duplicates what the thread reference already tells us. Joining would block a loader for up to one full `delay`, and painting may run on the same thread. Comparing against the current thread costs nothing and needs no new state.

Stopping goes into one method, `stopAnimation`, which all three loaders call instead of writing `thread = null` themselves. It clears the field, resets `frameIndex` to 0, clears the pause flag and interrupts the old thread. Interrupting the sleeping loop makes it notice at once that it is no longer current, instead of after one more `delay`. The interrupt also changes what the `InterruptedException` means. It is now the normal stop signal, so printing a stack trace for it would be noise. The catch block stays empty, and the loop condition alone decides whether to continue. A stray interrupt from elsewhere simply shortens one sleep. `updateThread` also calls `stopAnimation` in its single-frame branch, so the same cleanup happens when a one-frame image replaces an animated one.

Pause and resume are a small addition once the loop has its own control. A volatile `paused` flag makes the loop stop advancing `frameIndex` but keep sleeping, so a paused animation holds its frame and resumes in step. `resume` clears the flag and calls `updateThread`, which also restarts a stopped multi-frame animation. Because `stopAnimation` resets `paused`, loading a new image always starts it playing and never carries over a pause meant for the previous one. I keep these methods package-private, like `updateThread` and the loaders.

`frameIndex` is written by the animation thread and read by the painting thread, so it becomes volatile. It keeps its name and type, because the subclass `UrlAnimation` and other code in the package may read it. Inside `run` the next index is computed in a local and written once. A reader therefore never sees an intermediate value that is past `frameCount`. `currentFrame` reads the index once into a local, compares it with `size()`, and falls back to frame 0 when it is out of range, for example after a reload shrank the list. An empty list still returns null, which `drawImage` treats as nothing to draw, as the existing comment says. This does not make the list itself thread-safe. A reload that clears the list between the `size()` and `get` calls can still race. The common failure, though, a stale index that is far past the end, no longer reaches `get`.

The constants live next to the fields as `MIN_DELAY` and `DEFAULT_DELAY`, and the delay comment in `loadFrames` explains the floor. `loadImage` and `loadEncryptedImage` do not compute a delay, and with a single frame they never animate, so they only switch to `stopAnimation`. The ordering comment that `flushImages` must run before `clear` is still true, because `stopAnimation` does not touch the list or `frameCount`.

Callers keep compiling and behaving as before. `AnimationPanel` still calls `currentFrame`. `DataParser` and the test still call `loadFrames` and `loadImage` with a URL. `new AnimatedImage()` still starts with frame 0 and no thread. The visible differences are that zero-delay GIFs now animate at 100 ms per frame, a reload starts on the first frame, and a running animation no longer blocks exit.

A test should load a multi-frame GIF, call `updateThread`, let it run briefly, then load a single image and check three things: `currentFrame` returns that image without throwing, `frameIndex` is 0, and the old thread has terminated shortly afterwards. A second case should load a GIF twice in a row with `updateThread` after each and check that only one live thread remains, because the first must have left its loop. A GIF with `delayTime` 0 should yield a `delay` of 100. Finally, calling `pause` should leave `frameIndex` unchanged across several delays, and `resume` should let it advance again.

@@ -13,7 +13,20 @@
 public class AnimatedImage extends ArrayList implements Runnable {
 
 	volatile Thread thread;
-	int width, height, frameIndex, frameCount, delay;
+	volatile boolean paused;
+	volatile int frameIndex;
+	int width, height, frameCount, delay;
+
+	/**
+	 * Shortest delay between frames in milliseconds that is taken from a GIF as it is.
+	 * Smaller values, which many files store as 0, would make the animation thread spin.
+	 */
+	static final int MIN_DELAY = 20;
+
+	/**
+	 * Delay in milliseconds used instead of a GIF delay below MIN_DELAY.
+	 */
+	static final int DEFAULT_DELAY = 100;
 
 	/**
 	 * Constructor
@@ -28,46 +41,98 @@
 	 * get current frame
 	 */
 	BufferedImage currentFrame () {
-		// With no frame loaded there is nothing to draw, and null draws nothing.
-		return isEmpty() ? null : (BufferedImage)get(frameIndex);
+		// With no frame loaded there is nothing to draw, and null draws nothing. The index is
+		// read once because the animation thread may advance it meanwhile, and an index left
+		// past the end of a shorter list falls back to the first frame.
+		int index = frameIndex;
+		int count = size();
+		if (count == 0) {
+			return null;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		return (BufferedImage)get(index);
 	}
 	
 	/**
 	 * thread for animating
 	 */
 	public void run () {
-		// The loop ends only when thread is set to null. Loaders do this to stop an older
-		// animation after its current sleep.
-		while (thread != null) {
-			frameIndex++;
-			if (frameIndex >= frameCount) {
-				frameIndex = 0;
+		// The loop runs only while this thread is the one stored in thread. stopAnimation or a
+		// newer animation replaces that field, so an older loop ends even if a new one has
+		// already started, and it never clears the field of its successor.
+		Thread self = Thread.currentThread();
+		while (thread == self) {
+			if (!paused) {
+				int next = frameIndex + 1;
+				if (next >= frameCount) {
+					next = 0;
+				}
+				frameIndex = next;
 			}
 			try {
 				// delay is in milliseconds.
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		thread = null;
+				// stopAnimation interrupts the sleep; the loop condition decides whether to go on.
+			}
+		}
 	}
 
 	/**
 	 * wait and animate
 	 */
 	void updateThread () {
-		// Only multi-frame images animate. With one frame or none, clearing thread stops any
-		// running loop.
+		// Only multi-frame images animate. With one frame or none, stopAnimation ends any
+		// running loop. The thread is a daemon so an animation never keeps the program alive.
 		if (frameCount > 1) {
 			if (thread == null) {
-				thread = new Thread(this);
-				thread.start();
+				Thread animator = new Thread(this, "AnimatedImage");
+				animator.setDaemon(true);
+				thread = animator;
+				animator.start();
 			}
 		} 
 		else {
-			thread = null;
-		}
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * stop animating and return to the first frame
+	 */
+	void stopAnimation () {
+		Thread old = thread;
+		thread = null;
+		paused = false;
+		frameIndex = 0;
+		if (old != null) {
+			// Wakes the old loop from its sleep so it ends now rather than after one more delay.
+			old.interrupt();
+		}
+	}
+
+	/**
+	 * hold the current frame; the animation thread keeps running
+	 */
+	void pause () {
+		paused = true;
+	}
+
+	/**
+	 * continue from the held frame, or restart a stopped animation
+	 */
+	void resume () {
+		paused = false;
+		updateThread();
+	}
+
+	/**
+	 * whether the animation is holding its frame
+	 */
+	boolean isPaused () {
+		return paused;
 	}
 	
 	/**
@@ -78,9 +143,13 @@
 		gif.loadGif(url);
 		width = gif.width;
 		height = gif.height;
-		// The GIF delay is in hundredths of a second; for example, 5 becomes 50 ms.
+		// The GIF delay is in hundredths of a second; for example, 5 becomes 50 ms. Delays
+		// below MIN_DELAY, which many files store as 0, fall back to DEFAULT_DELAY.
 		delay = 10 * gif.delayTime;
-		thread = null;
+		if (delay < MIN_DELAY) {
+			delay = DEFAULT_DELAY;
+		}
+		stopAnimation();
 		// flushImages must run before clear, because it walks the old frameCount entries. clear
 		// then resets frameCount to 0.
 		flushImages();
@@ -96,7 +165,7 @@
 	 * Load a single image
 	 */
 	void loadImage (URL url) {
-		thread = null;
+		stopAnimation();
 		flushImages();
 		clear();
 		try {
@@ -115,7 +184,7 @@
 	 * load and decrypt image
 	 */
 	void loadEncryptedImage (URL url) {
-		thread = null;
+		stopAnimation();
 		flushImages();
 		clear();
 		try (DecodingStream stream = new DecodingStream(url.openStream())) {
